When a divider setter gets something that isn't a usable resource id, such as a pixel count, a raw colour value, or a height and colour passed in the wrong order, the failure only repeats the platform's complaint about a number. It should say which divider setting was being made, what kind of value it expects and what it received, by resource name where one exists. Setting height and colour together should also be all or nothing: today a bad colour leaves the new height applied. Keep the exception type, and change nothing for valid ids.

Both setters take a plain int that has to be a resource id. The height setter passes it to getDimensionPixelSize and the colour setter passes it to ContextCompat.getColor. Neither handles a failed lookup, so the caller gets whatever the platform throws, a Resources.NotFoundException whose text is about the id and nothing else. It does not say that a divider is being configured, whether the height or the colour is at fault, or that an id was expected in the first place.

That matters here because the signatures invite the mistake. setDividerHeight(int) reads as if it wants pixels, and the existing comment inside it already has to explain that it does not. setDividerColor(int) looks just like Paint.setColor, which takes a colour value. The combined setter takes two ints side by side, so swapping them compiles cleanly.

There is a second weakness in the combined setter. It calls setDividerHeight first and setDividerColor second, and each applies its value as soon as its own lookup works. If the height is good and the colour is bad, the exception leaves the decoration with the new height and the old colour. A caller that catches the exception and carries on has a half-configured divider that nobody asked for.

I put each lookup in a small private method that catches Resources.NotFoundException and throws another one with a useful message. Keeping that type is deliberate: any code that already catches it keeps working, whereas IllegalArgumentException would slip past such a handler. The platform's exception becomes the cause, so its own detail still appears in the stack trace. I attach it with initCause because the constructor that takes a cause only arrived in API 24, and I do not want this class to depend on the minimum SDK for an error path.

The message has to fit the two ways an id can be wrong. If no resource has that number, the number is the best clue, and I print it in decimal and in hex: a pixel count is recognisable in decimal, a colour value in hex. If the resource exists but is of the wrong type, its name says far more, so I ask getResourceName for it. That call throws the same exception for an unknown id, so the describing method catches it and falls back to the number. Without that fallback, the attempt to explain one error would replace it with another.

Take setDividerHeight(12) from someone thinking in pixels. Today the lookup for 12 fails and the platform's exception comes straight out. With the new handling the message reads "Divider height needs a dimension resource id such as R.dimen.dp_1, not a pixel count, but got 12 (0xc)". Passing 0xFFEEEEEE to setDividerColor similarly ends in "but got -1118482 (0xffeeeeee)", where the hex form makes the colour value obvious.

Now take setDividerHeightAndColor(R.dimen.dp_1, 0xFFEEEEEE) on a decoration whose height came from some other dimension. At present the height becomes dp_1 and then the colour lookup throws. Afterwards the colour lookup throws before any setter runs, so both old values stand. With the arguments swapped, the height lookup is the one that fails, and the message includes the resource name ending in color/bg_color_EEE, which points straight at the swap.

For the combined setter I resolve both ids first and then still go through setDividerHeight and setDividerColor. Assigning the resolved values directly would save two lookups, but it would bypass overrides, and SimpleItemDecorationNoLast does override setDividerHeight and calls the combined setter through super. The repeated lookups are cheap and happen while a list is being set up. I check the height before the colour so that, when both ids are bad, the height is still the one reported, as it is now. Restoring the old height in a catch block would also work, but checking first is simpler and never exposes an intermediate state.

The constructor's defaults go through the same two lookups. The ids and the resulting values do not change; it just means there is a single way of resolving a height and a single way of resolving a colour. mContext is assigned before either is used, so the order is safe. A null context still fails on the first resource access, and I leave that alone because it is a different mistake from a bad id.

There is a limit worth being honest about. I only translate failures the platform reports. If some resource of another type happens to be accepted by the colour lookup, it is still accepted, because rejecting it would change what works today. Callers that pass ids such as R.dimen.dp_1 or R.color.news_view_stroke_color take the ordinary path and get the same pixels and colour as before.

A test should pin down the exception type, the setting named in the message, the number or resource name in it, and the presence of a cause, for both setters. For the combined setter it should start from known values, pass a valid height with a bad colour, and check that height and colour are both untouched, then do the same with a bad height. One more case with two bad ids should confirm that the height is reported. The note at the top and the setters' Javadoc need to state this behaviour as well, since callers can now rely on it.

@@ -3,11 +3,13 @@
  * below each item that hasDivider accepts, and onDraw paints a rectangle of the same height into
  * that room. Both passes pass hasDivider the adapter position and the item count, so overriding
  * that one method in a subclass changes spacing and drawing together. The setters read resources
- * at call time and return this for chaining.
+ * at call time and return this for chaining. When an id cannot be used, a setter throws an error
+ * that names the setting and the id, and the decoration keeps the height and colour it had.
  */
 package com.branefen.commonlibrary.view.widget.ItemDecoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -38,28 +40,40 @@
     public SimpleItemDecoration(Context context) {
         mContext = context;
         // Defaults until a setter replaces them.
-        dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_1);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.bg_color_EEE));
+        dividerHeight = resolveHeight(R.dimen.dp_1);
+        mPaint.setColor(resolveColor(R.color.bg_color_EEE));
     }
 
     /**
      * @param dimenId dimension resource of the line height
+     * @throws Resources.NotFoundException if the id cannot be read as a dimension
      */
     public SimpleItemDecoration setDividerHeight(int dimenId) {
         // Takes a dimension resource id, not a pixel count, and converts it to pixels here.
-        dividerHeight = mContext.getResources().getDimensionPixelSize(dimenId);
+        dividerHeight = resolveHeight(dimenId);
         return this;
     }
 
     /**
      * @param colorId colour resource of the line
+     * @throws Resources.NotFoundException if the id cannot be read as a colour
      */
     public SimpleItemDecoration setDividerColor(int colorId) {
-        mPaint.setColor(ContextCompat.getColor(mContext, colorId));
+        mPaint.setColor(resolveColor(colorId));
         return this;
     }
 
+    /**
+     * Sets both values or neither: if one id cannot be used, the height and colour stay as they were.
+     *
+     * @param dimenId dimension resource of the line height
+     * @param colorId colour resource of the line
+     * @throws Resources.NotFoundException if either id cannot be used
+     */
     public SimpleItemDecoration setDividerHeightAndColor(int dimenId, int colorId) {
+        // Look both up before setting either, so a bad colour cannot leave the new height behind.
+        resolveHeight(dimenId);
+        resolveColor(colorId);
         setDividerHeight(dimenId);
         return setDividerColor(colorId);
     }
@@ -71,6 +85,49 @@
         // The base accepts every position, so the item count is ignored and even the last item
         // gets a line.
         return true;
+    }
+
+    /**
+     * Reads a line height in pixels without applying it.
+     */
+    private int resolveHeight(int dimenId) {
+        try {
+            return mContext.getResources().getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableId("Divider height needs a dimension resource id such as R.dimen.dp_1,"
+                    + " not a pixel count", dimenId, e);
+        }
+    }
+
+    /**
+     * Reads a line colour without applying it.
+     */
+    private int resolveColor(int colorId) {
+        try {
+            return ContextCompat.getColor(mContext, colorId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableId("Divider colour needs a colour resource id such as R.color.bg_color_EEE,"
+                    + " not a colour value", colorId, e);
+        }
+    }
+
+    private Resources.NotFoundException unusableId(String expected, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException error =
+                new Resources.NotFoundException(expected + ", but got " + describeId(id));
+        // The constructor that takes a cause needs API 24, initCause does not.
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeId(int id) {
+        String hex = " (0x" + Integer.toHexString(id) + ")";
+        try {
+            // A resource of the wrong type still has a name, which shows swapped arguments.
+            return mContext.getResources().getResourceName(id) + hex;
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so the number itself is the best clue.
+            return id + hex;
+        }
     }
 
     @Override
